Events carry reminders as named minute offsets, but nothing in the model says when a reminder actually goes off. Code that wants to notify the user has to redo the arithmetic itself, and it has to guess how all-day events, whose start time is not meaningful, should be treated. The model should be able to give each event's reminder moments in time order and the next one still to come. It should also pick out, from a list of events, those with a reminder falling in a given time window. The stored map format must not change.

Each Schedule keeps `reminders` as a list of `Reminder` objects. Each one is only a name and an `int minutes`. `Reminder.fromMap` builds them from the "replay" map, and `Reminder.toMap` writes them back as name-to-minutes entries. That is all the class does. Nothing turns an offset into a point in time. Whatever schedules notifications therefore has to take `period.start`, subtract the minutes and sort the results on its own. It also has to decide for itself what an all-day event means.

All-day events matter here. `allDay` is a plain flag, and nothing in the class adjusts `period.start` for it. A new Schedule starts with `period.start` at the moment of creation. An all-day event can easily keep a time of day in its start that the user never chose. If a caller subtracts 30 minutes from a start of 10:00 on an all-day event, the reminder lands at 09:30, which makes little sense for an event that fills the whole day. That rule belongs in the model, next to the flag.

I want the offset rule stated once, on `Reminder`. I add `fireDate(Date start)`, which returns a new Date that is `minutes` minutes before `start`. It uses plain millisecond arithmetic with a `MILLIS_PER_MINUTE` constant of `60L * 1000L`. Because `minutes` is an int multiplied by a long, the product is computed in long and cannot overflow for any int value. The offset is a fixed span, so "30 minutes before" stays 30 real minutes even across a clock change. The method returns a fresh Date and never touches `start`. That matters because the constructors share one Date object between `period.start`, `period.end`, `createdAt` and `updatedAt`, and mutating it would move all four at once.

Negative offsets need a decision. `fromMap` accepts any Integer or Long, so a negative value can already arrive from stored data. I let it mean "after the start" instead of dropping it or clamping it to zero. That keeps the arithmetic uniform and throws nothing away. I say so in the `Reminder` javadoc so the direction of the offset is written down.

On `Schedule` the base time comes from `reminderBase()`. For an all-day event it returns `DateUtils.startOfDay(period.start)`. Otherwise it returns `period.start` unchanged. `startOfDay` is already used in `monthsBetween` with its result assigned to a new variable, so it probably returns a new Date rather than changing its argument. Even so, nothing in the new code writes through the returned reference. I make `reminderBase` public because a notification layer may want to show what the reminders count from. I also mend the trailing comment on `allDay` to say that reminders count from midnight for such events.

`reminderDates()` maps every reminder through `fireDate` from that base and sorts the result. Sorting is necessary. `fromMap` follows the key iteration order of whatever map it receives, and `Reminder.toMap` writes into a HashMap, so the list order says nothing about time. Date is Comparable, so `Collections.sort` orders the moments earliest first, and that needs a new import of `java.util.Collections`. Two reminders that give the same moment each produce their own entry. The list has one Date per reminder, and I see no reason to merge them silently.

`nextReminder(Date now)` walks the sorted list and returns the first date strictly after `now`. It returns null when nothing is left or there are no reminders. Null differs from the empty defaults the class gives missing values, but a caller can test it cheaply. A reminder exactly at `now` counts as already due, not as upcoming. That matches the window rule below, where a reminder at the end of a window is picked up in that window.

For lists there is `dueReminders(items, from, to)`, written as a static utility next to `filterOnDate` and declared `static public` in the same way. It keeps input order and lists each event at most once. It stops scanning an event's reminders at the first one that falls in the window. The window excludes `from` and includes `to`, so a poller that moves forward in back-to-back windows, with each new `from` equal to the previous `to`, sees every reminder exactly once. If both ends were inclusive, a reminder on the boundary would fire twice. If both were exclusive, it would be lost.

Storing the computed fire times in the map would spare readers the arithmetic. I reject that because the stored format has to stay exactly as it is. Other readers of the same documents may rely on the keys `toMap` writes. The reminder moments are always derivable from "period", "isAllDay" and "replay", so keeping them derived avoids any chance of them going stale after a period edit. `populate` and `toMap` stay as they are, and `eventId` and the rest of the fields keep their meaning.

I also consider putting the all-day rule inside `Reminder.fireDate` by passing it the whole Schedule. That would tie the small value class to the event. It is cleaner for `Reminder` to know only the offset direction and for `Schedule` to pick the base. Using `DateUtils.add` with a minute field would work as well. Plain arithmetic keeps the meaning obvious and needs nothing beyond the standard library.

Here is an example. Take an event that is not all-day with `period.start` at 2024/03/02 10:00 and a single reminder `new Reminder("30", 30)`. Today the model offers nothing beyond the raw 30. After the change, `reminderDates()` gives [2024/03/02 09:30]. `nextReminder` at 2024/03/02 09:00 gives 09:30, and at 09:30 it gives null. `dueReminders` with the window from 09:00 to 09:30 includes the event. The next window, from 09:30 to 10:00, does not.

Now set `allDay` to true on the same event and add a second reminder ("1440", 1440). The base becomes 2024/03/02 00:00. `reminderDates()` then gives [2024/03/01 00:00, 2024/03/01 23:30], with the day-before reminder first even if "replay" iteration listed it second. With a negative reminder ("-15", -15) on the timed event, the list gains 2024/03/02 10:15.

Edge cases to keep in mind are an event with an empty reminder list, which gives an empty date list, a null `nextReminder` and no match in `dueReminders`. An empty input list to `dueReminders` gives an empty result. A window where `from` is not before `to` matches nothing, because no date can be after `from` and not after `to` at once. Reminder names play no part in the timing.

A test should pin down the sort order against an unsorted reminder list and the all-day base at midnight. It should also check both window bounds, with a reminder exactly at `from` excluded and exactly at `to` included. Other cases are the negative offset firing after the start, `nextReminder` returning null once the last reminder is at or before `now`, and an event with two reminders in one window appearing once. The existing `FireUtilTest` line that adds `new Schedule.Reminder("30", 30)` still compiles as before and is a natural starting point for such cases.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +38,7 @@
     public String    place;      // place of event
     public String    bringing;   // items to bring
     public String    note;       // notes regards event
-    public boolean   allDay;     // true if all day event
+    public boolean   allDay;     // true if all day event; reminders count from midnight
     public String    image;
 
     public EventColor iconColor;
@@ -49,6 +50,7 @@
 
     /**
      * Written as the "replay" map, with each reminder name as a key and its minutes as the value.
+     * reminderDates turns the offsets into the moments they fire, counted from reminderBase.
      */
     public List<Reminder>    reminders; // reminder time
 
@@ -182,7 +184,9 @@
     }
 
     /**
-     * A named reminder offset in minutes, stored as one name-to-minutes map entry.
+     * A named reminder offset in minutes, stored as one name-to-minutes map entry. The offset
+     * counts back from the start of the event: 30 fires half an hour before it, 0 fires at the
+     * start and a negative value fires after it.
      */
     static class Reminder implements Serializable {
 
@@ -197,6 +201,17 @@
         public Reminder(String name, int minutes) {
             this.name    = name;
             this.minutes = minutes;
+        }
+
+        private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+        /**
+         * Moment this reminder fires for an event that begins at start. The offset is applied as a
+         * fixed number of minutes, so a reminder that spans a clock change still fires the given
+         * time before the event. start is not modified.
+         */
+        public Date fireDate(Date start) {
+            return new Date(start.getTime() - minutes * MILLIS_PER_MINUTE);
         }
 
         /**
@@ -413,6 +428,45 @@
     }
 
 
+    // ---------------------------------------------------------------------------------------
+    // reminders
+
+    /**
+     * Moment the reminder offsets count back from. An all-day event counts from midnight of its
+     * first day, whatever time period.start holds; any other event counts from period.start.
+     */
+    public Date reminderBase() {
+        if (allDay)
+            return DateUtils.startOfDay(period.start);
+        return period.start;
+    }
+
+    /**
+     * Moments at which the reminders of this event fire, earliest first. Reminders whose offsets
+     * give the same moment each appear once per reminder. Nothing is written to the stored map.
+     */
+    public List<Date> reminderDates() {
+        Date base = reminderBase();
+        List<Date> dates = new ArrayList<>();
+        for (Reminder reminder : reminders)
+            dates.add(reminder.fireDate(base));
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
+     * First reminder that fires strictly after now, or null when every reminder has already fired
+     * or the event has none.
+     */
+    public Date nextReminder(Date now) {
+        for (Date date : reminderDates()) {
+            if (date.after(now))
+                return date;
+        }
+        return null;
+    }
+
+
 
     // Utility function
     static public List<Schedule> filterOnDate(List<Schedule> items, Date date) {
@@ -432,6 +486,25 @@
 
 
     /**
+     * Events that have at least one reminder firing after from and no later than to, in input
+     * order and each listed once. Calling it with consecutive windows, each from equal to the
+     * previous to, picks up every reminder exactly once.
+     */
+    static public List<Schedule> dueReminders(List<Schedule> items, Date from, Date to) {
+        List<Schedule> result = new ArrayList<>();
+        for (Schedule item : items) {
+            for (Date date : item.reminderDates()) {
+                if (date.after(from) && !date.after(to)) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Sets the same defaults as the no-argument constructor, but with the given eventId.
      */
     public Schedule(String eventId) {
